When a gender update fails, the screen keeps highlighting the newly tapped choice even though nothing was saved. The user sees the failure toast but the icons still suggest the change went through. After a failed update, the screen should show the gender that is actually stored again, so what is displayed always matches the saved value.

Right now a tap on the male or female row sets the two icon backgrounds directly, stores the code in mGengder and calls update. The user model changes only in the HTTP_HANDLE_SUCCESS branch of CallbackHandler. The HTTP_HANDLE_FAILE branch shows the modify_failed toast and logs, and does nothing else. So after a failure the highlighted icon is the one tapped, while mUser.getGener() still holds the old code. The screen stays open in that state, and the user has no visual sign that the stored gender is unchanged.

The fix is to put the highlight back on the stored gender in the failure branch. onCreate already has the logic for that: it maps a code to the two backgrounds, selected for the matching one and normal otherwise, and a value other than "0" or "1" leaves both normal. I want that logic in one place, so I am pulling it into a small private method that takes a code. onCreate and both tap cases will call it, and so will the handler. Copying the two setBackgroundResource lines into the handler would also work. But the tap cases already duplicate the same pair in hand-written form, and a fourth copy would make the mapping easier to get wrong. The static CallbackHandler can call a private method of the outer class through context.get(), as it already does with mUser and mGengder.

In the failure branch I also reset mGengder to the stored code. That value is read only when a tap passes it to update and in the success branch, and every tap overwrites it before sending, so leaving it stale would be harmless today. Resetting it keeps the field consistent with what the screen shows. The null handling does not change. onCreate already calls equals on mUser.getGener(), and setGener is only ever given mGengder, which is never null. The failure path reads the same value under the same assumption. The weak-reference check at the top of handleMessage still runs first, so a collected activity is never touched. The comment in the male case says the model changes only on success. I am rewording it to add that a failure restores the stored choice. The behaviour of the success path, the back button and the request parameters stays the same.

As an example, suppose the stored gender is "0" and the user taps the female row. Today the female icon is selected, the request goes out, and on HTTP_HANDLE_FAILE the female icon stays selected while the model still says "0". With the new lines, the failure branch calls the method with "0": the male icon returns to item_selected, the female icon to item_normal, and mGengder becomes "0". If the same tap succeeds instead, nothing differs from today: the model becomes "1", it is stored, and the activity finishes.

A test built the way the profile test probably drives this screen should open it with a stored gender, tap the other row, deliver a message with Common.HTTP_HANDLE_FAILE to the handler, and check that the stored gender's icon is selected again and the activity is not finishing. A second case should confirm that success still stores the tapped code and finishes.

@@ -48,11 +48,17 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.male_layout).setOnClickListener(this);
 		findViewById(R.id.female_layout).setOnClickListener(this);
-		String gender = mUser.getGener();
-		// Any value other than "0" or "1" leaves both icons normal.
+		showSelection(mUser.getGener());
+		mHandler = new CallbackHandler(GenderSettingsActivity.this);
+	}
+
+	/**
+	 * Highlights the icon matching the given code; any value other than "0" or "1" leaves both
+	 * icons normal.
+	 */
+	private void showSelection(String gender) {
 		btn_male.setBackgroundResource(gender.equals("0") ? R.drawable.item_selected : R.drawable.item_normal);
 		btn_female.setBackgroundResource(gender.equals("1") ? R.drawable.item_selected : R.drawable.item_normal);
-		mHandler = new CallbackHandler(GenderSettingsActivity.this);
 	}
 
 	@Override
@@ -62,16 +68,14 @@
 			GenderSettingsActivity.this.finish();
 			break;
 		case R.id.male_layout:
-			btn_male.setBackgroundResource(R.drawable.item_selected);
-			btn_female.setBackgroundResource(R.drawable.item_normal);
 			// The icons change at once, but the user model changes only in CallbackHandler's
-			// success branch.
+			// success branch; a failed update restores the stored choice.
+			showSelection("0");
 			mGengder = "0";
 			update(mGengder);
 			break;
 		case R.id.female_layout:
-			btn_male.setBackgroundResource(R.drawable.item_normal);
-			btn_female.setBackgroundResource(R.drawable.item_selected);
+			showSelection("1");
 			mGengder = "1";
 			update(mGengder);
 			break;
@@ -129,6 +133,9 @@
 				case Common.HTTP_HANDLE_FAILE:
 					ToastUtil.make(R.drawable.toast_no,R.string.modify_failed).show();
 					Loger.e("性别更新失败",msg.obj);
+					// nothing was saved, so show the stored gender again
+					context.get().showSelection(context.get().mUser.getGener());
+					context.get().mGengder = context.get().mUser.getGener();
 					break;
 			}
 		}
